The DataSaveUtils tests check the happy paths but leave most of the numbering and table rules unpinned. The tests never check that an update keeps the program count the same. Nothing shows that saving a show row leaves the program list alone. A full list is never checked for still accepting edits to existing programs. Nobody checks that a freed number is handed out again, or that voice slots stay separate from each other and from programs. These rules decide which number a new program gets on the screen, so regressions would go unnoticed. Please extend the tests to cover them.

The test class drives DataSaveUtils against LitePal tables under Robolectric. The first test saves programs 1 and 3 and sees getMinId fall back to 2. It updates program 3 with the gif flag, confirms that an update of the missing program 9 returns 1, and reads the rows back ordered by proId descending. Then it saves one show row and flips its state. The second test fills every slot up to Constant.INSTANCE.getProgramNumber() and expects the next save to return 2. The third test saves voice slot 130 twice and expects only the later row to remain.

The checks that exist are sound, but each one stops early. In the first test, the in-place update is judged only by the date and gif flag of the first row in descending order. If updateData inserted a new row for program 3 instead of changing the old one, that row would still come first and still carry "{b2}" and the gif flag, so the test would pass. The same holds for the failed update of program 9. The test confirms the return code of 1, but it never confirms that no row was written or that the next free number is unchanged. To settle both, I want data.getCount() to still be 2 after each update and getMinId() to still be 2 after the failed one. I also want the read-back list to hold exactly two rows, with program 1 untouched at "{a}" and its gif flag false, since it was saved with false.

The header comment says show rows and voice rows have their own tables and id rules, but the test never shows that a show row leaves the program side alone. The first test already saves a show row right after the program checks. Asserting there that getCount() is still 2 and getMinId() is still 2 costs two lines and pins the separation. I prefer this to a separate show test. The later check looks up LedShowBean by row id 1, and adding more tests that write show rows could make that id assumption fragile if the table ever outlives a test.

For the full list, the test only checks the refusal. A reasonable regression would be a fullness check placed too early, one that also blocks updates. With every slot from 1 to programNumber taken, updateData("{full}", 1, "full.png") should still return 0, and the count should stay at programNumber. The three-argument updateData is already used in this file in the same form, so no new surface is needed.

Number reuse is the core of getMinId, and only one gap is covered today: 2 between saved programs 1 and 3. A gap made by removing a program is not covered. I will add a test that saves programs 1, 2 and 3 and expects getMinId() to be 4. It then deletes program 2 directly through LitePal.deleteAll(LedBean.class, "screen = ? and proId = ?", data.getScreen(), "2"), using the same screen and proId columns the file already queries. It expects a count of 2 and getMinId() of 2, then saves into that number and expects a count of 3 and getMinId() back at 4. I use LitePal for the deletion rather than guessing at a removal method on DataSaveUtils. The file already calls the static LitePal API (where, find, initialize), and deleteAll belongs to the same API. This test assumes programNumber is at least 3. That is almost certainly true given how the first test already uses number 3, but it is still an assumption.

Two example inputs show the gain. Under the present lines, suppose updateData("{b2}", 3, true, "b2.png") wrongly appended a row. The descending query would return "{b2}" first, both current checks would pass, and getCount() would be 3 where the test never looks. Under the new lines, the assertion that getCount() equals 2 catches it. In the reuse test, with rows for 1 and 3 left after the delete, getMinId() must give 2. If it only ever returned max plus one, it would give 4, and the new assertion fails.

For voice, the existing test covers replacement within one slot, but not that different slots stay apart. I will add a test that saves voice slot 130 and then slot 131 and expects two LedSpeechBean rows for the screen. A second save to 130 should keep the total at two, so replacement touches only its own slot. The program count should be 0 and getMinId() should be 1 throughout, because voice rows live in their own table. I avoid ordering the voice rows by proId, since I cannot be sure that column exists on LedSpeechBean. Counting rows is enough to make the point. Using 131 as a second slot assumes it is a valid voice slot like 130. That is probably so, but it has to be checked against the voice id rule.

The second argument of saveData and speechShowData is passed as 1 or 2 in the existing tests without explanation. I keep passing small values like that and attach no meaning to them. The new checks need assertFalse, so the static import from org.junit.Assert joins the other two.

No existing assertion is dropped or weakened. Every new check sits alongside the current ones, and no comment in the file becomes false. The first test's comment about ordering by proId descending still describes what it does. I only add comments where the new lines need explaining.

Together, these checks pin down four behaviours. Updates never change the count, whether they succeed or fail. Show and voice rows never consume program numbers. A full list still accepts edits. A number freed by deletion is the next one handed out.

@@ -8,6 +8,7 @@
 package com.yj.led.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,15 +51,26 @@
         assertEquals(2, data.getMinId());
 
         assertEquals(0, data.updateData("{b2}", 3, true, "b2.png"));
+        // Updating program 3 changes its row instead of adding one.
+        assertEquals(2, data.getCount());
         // No program 9 exists, so the update returns 1 and changes nothing.
         assertEquals(1, data.updateData("{x}", 9, "x.png"));
+        assertEquals(2, data.getCount());
+        assertEquals(2, data.getMinId());
         // Ordering by proId descending puts program 3 first, the row updated with the gif flag set
         // to true.
         List<LedBean> rows = LitePal.where("screen = ?", data.getScreen()).order("proId desc").find(LedBean.class);
         assertEquals("{b2}", rows.get(0).getDate());
         assertTrue(rows.get(0).isGif());
+        // Program 1 is left exactly as it was saved.
+        assertEquals(2, rows.size());
+        assertEquals("{a}", rows.get(1).getDate());
+        assertFalse(rows.get(1).isGif());
 
         assertEquals(0, data.saveShowData("{c}", 1, false, data.getShowMinId(), "c.png"));
+        // A show row lives in its own table, so the program count and next free number stay.
+        assertEquals(2, data.getCount());
+        assertEquals(2, data.getMinId());
         data.updateShowDataState(1);
         // The state update is checked by row id 1, the first show row.
         assertEquals(1, LitePal.find(LedShowBean.class, 1).getState());
@@ -74,6 +86,24 @@
         // the limit.
         assertEquals(2, data.saveData("{}", 1, false, data.getMinId(), ""));
         assertEquals(Constant.INSTANCE.getProgramNumber(), data.getCount());
+        // A full list still accepts updates to an existing program.
+        assertEquals(0, data.updateData("{full}", 1, "full.png"));
+        assertEquals(Constant.INSTANCE.getProgramNumber(), data.getCount());
+    }
+
+    @Test
+    public void aDeletedProgramFreesItsNumberForTheNextSave() {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(0, data.saveData("{" + i + "}", 1, false, i, i + ".png"));
+        }
+        assertEquals(4, data.getMinId());
+        // Removing program 2 leaves a gap that becomes the lowest free number again.
+        LitePal.deleteAll(LedBean.class, "screen = ? and proId = ?", data.getScreen(), "2");
+        assertEquals(2, data.getCount());
+        assertEquals(2, data.getMinId());
+        assertEquals(0, data.saveData("{again}", 1, false, data.getMinId(), "again.png"));
+        assertEquals(3, data.getCount());
+        assertEquals(4, data.getMinId());
     }
 
     @Test
@@ -86,4 +116,19 @@
         assertEquals(1, rows.size());
         assertEquals("{two}", rows.get(0).getDate());
     }
+
+    @Test
+    public void voiceSlotsAreKeptApartFromEachOtherAndFromPrograms() {
+        assertEquals(0, data.speechShowData("{one}", 1, false, 130, "1.png", "hello"));
+        assertEquals(0, data.speechShowData("{two}", 1, false, 131, "2.png", "world"));
+        List<LedSpeechBean> rows = LitePal.where("screen = ?", data.getScreen()).find(LedSpeechBean.class);
+        assertEquals(2, rows.size());
+        // Replacing slot 130 leaves slot 131 in place.
+        assertEquals(0, data.speechShowData("{three}", 2, false, 130, "3.png", null));
+        rows = LitePal.where("screen = ?", data.getScreen()).find(LedSpeechBean.class);
+        assertEquals(2, rows.size());
+        // Voice rows do not use up program numbers.
+        assertEquals(0, data.getCount());
+        assertEquals(1, data.getMinId());
+    }
 }
